Saving the audio cache writes straight over the existing cache file. If building the JSON fails, the disk fills up, or the process is killed part way through, the only copy of the cache on disk is left empty or cut short. The next load then finds nothing, or text it cannot parse. A failed or interrupted save, from the saver or from the updater that shares the same write routine, should leave the earlier file exactly as it was. Only a completely written new version should ever take its place.

Today `write` opens the target file with `openFileOutput(filename, MODE_PRIVATE)` and only then calls `map.toJson().toString()` and writes the bytes. `MODE_PRIVATE` truncates the file the moment it is opened. Every failure after that point leaves damage behind. A `JSONException` from `toJson` is one such failure, an `IOException` from the write is another, and a process death between open and close is a third. The exception reaches `onHandleIntent`, which sends ERROR. By then the file that used to hold a good cache is already gone.

Take a registered cache saved under a name like cache.json, where serialising one entry throws a `JSONException`. With the present lines, cache.json is opened and truncated first. The exception then escapes the try-with-resources, and the file is closed at zero bytes. The broadcast says ERROR and the disk holds an empty file. With the new lines the JSON is built into a byte array before any file is touched. The exception leaves cache.json with its old content, the reply is still ERROR, and no other file is created.

A second case is a full disk that makes `out.write` fail halfway. Today cache.json holds a cut-off JSON prefix. After the change, that prefix lands in cache.json.tmp. The cleanup deletes it, and cache.json keeps its previous content.

The usual fix for this is write-then-rename. I write the complete content to a sibling file in the same private directory, under the same name plus a fixed suffix. I force it to the disk with `getFD().sync()` and then rename it over the real name. Both files share one directory on one filesystem, so `File.renameTo` maps to a rename that replaces the target in one step. Anyone opening the real name sees either the whole old file or the whole new one. I use `getFileStreamPath` to get the `File` objects, so the paths agree with what `openFileOutput` and the loader's reading of the same name use. `openFileOutput` already returns a `FileOutputStream`, so declaring the resource with that type gives access to the descriptor for the sync without opening the file another way. That makes the `OutputStream` import unnecessary, and `File` and `FileOutputStream` come in instead.

I considered keeping a backup copy of the old file and restoring it on failure. That needs two renames and recovery logic on the loading side, and it still leaves a window with no valid file under the real name. I also considered catching the exception inside `write` and rewriting the old content from memory. The old content is not in memory, because only the new map is. Rename-into-place needs no help from the loader, which keeps reading the same name it reads today. It also needs no change to the stored format, which stays a single UTF-8 JSON string.

Because `write` is shared, the updater gets the same protection without any change on its side. The signature, the checked exceptions, and the fact that success means the new content is under `filename` all stay as they are. Callers that already catch `IOException` and `JSONException` keep working. There is one new `IOException` that `write` throws itself: the one thrown when the rename reports failure. It is the same type those callers already handle, and in the saver it leads to the same ERROR reply as any other write failure.

The sync before the rename matters. Without it, a crash shortly after the rename could leave the new name pointing at data the system had not yet flushed. That recreates an empty or partial file, which is exactly what this work is meant to prevent. The sync happens inside the try-with-resources, so the stream is still open when the descriptor is used.

Cleanup uses a flag that is set only after the rename succeeds, with a `finally` that deletes the temporary file otherwise. This covers failures in the write, the sync, the close and the rename alike, and it does not swallow or wrap the original exception. If the process is killed outright, the temporary file may survive. That is harmless. The real file is intact, nothing reads the temporary name, and the next save opens it with `MODE_PRIVATE`, which truncates whatever was left. I mention this in the comment on that open call, so the old claim that `MODE_PRIVATE` replaces earlier content is corrected to what it now replaces. A cache registered under a name that already ends in the suffix would collide with another cache's temporary file. The suffix is fixed and plain, so I consider that unlikely enough to leave as it is.

Comments need updating in a few places. The header and the class Javadoc should say that the file is replaced only by complete content. The note in `onHandleIntent` about an unregistered map leaving the file untouched is still true, and I extend it to say that a failed save also keeps the earlier file. The broadcast actions, the FILENAME extra, the `EXTRA` prefix and `startForeground` are untouched, so the loader, the updater and the downloader see no difference.

A test should pin down four things. A successful save leaves exactly the new JSON under the name and no temporary file. A map whose `toJson` throws leaves a previously written file byte-for-byte unchanged and no temporary file. A stale temporary file from an earlier run does not disturb a later successful save. The reply action is SAVED or ERROR in the same cases as before, with the file name passed back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves the in-memory cache map registered under a file name to the app's private file of that
- * name, and reports SAVED or ERROR by local broadcast. It also provides write, startForeground and
- * the EXTRA prefix that AudioCacheLoader and AudioCacheUpdater use.
+ * name, and reports SAVED or ERROR by local broadcast. The file is replaced in one step, so a
+ * failed or interrupted save leaves the earlier content whole. It also provides write,
+ * startForeground and the EXTRA prefix that AudioCacheLoader and AudioCacheUpdater use.
  */
 package lanlabex.genesis.app;
 
@@ -13,13 +14,15 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Writes the cache map registered under FILENAME to that file in the app's private files, and
- * answers SAVED or ERROR.
+ * answers SAVED or ERROR. The earlier file stays as it was unless the new content has been written
+ * completely.
  */
 public class AudioCacheSaver extends IntentService
 {
@@ -27,6 +30,11 @@
      * The prefix of every extra name that the three cache services read and send.
      */
     static final String EXTRA = "lanlabex.genesis.app.extra.";
+
+    /**
+     * Appended to a cache file name for the file that a save writes before it takes the real name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver()
     {
@@ -49,11 +57,45 @@
 
     static void write(Service service, String filename, AudioCacheMap map) throws IOException, JSONException
     {
-        // MODE_PRIVATE replaces any earlier content, and the whole map is written as one JSON
-        // string.
-        try (OutputStream out = service.openFileOutput(filename, MODE_PRIVATE))
+        // The whole map is turned into one JSON string before any file is opened, so a map that
+        // cannot be serialised leaves every file as it was.
+        byte[] bytes = map.toJson().toString().getBytes(StandardCharsets.UTF_8);
+        String tempname = filename + TEMP_SUFFIX;
+        File temp = service.getFileStreamPath(tempname);
+        boolean done = false;
+        try
         {
-            out.write(map.toJson().toString().getBytes(StandardCharsets.UTF_8));
+            // MODE_PRIVATE replaces whatever an earlier, interrupted save left in the temporary
+            // file; the real file is not opened at all.
+            try (FileOutputStream out = service.openFileOutput(tempname, MODE_PRIVATE))
+            {
+                out.write(bytes);
+                // Reach the disk before the rename, or a crash right after it could leave an
+                // empty file under the real name.
+                out.getFD().sync();
+            }
+            replace(temp, service.getFileStreamPath(filename));
+            done = true;
+        }
+        finally
+        {
+            if (!done)
+            {
+                // A partial temporary file is of no use to anyone.
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves from over to in one step, so that a reader of to sees either the old or the new content
+     * and never a part of it.
+     */
+    private static void replace(File from, File to) throws IOException
+    {
+        if (!from.renameTo(to))
+        {
+            throw new IOException("Could not rename " + from + " to " + to);
         }
     }
 
@@ -71,7 +113,8 @@
         String filename = intent.getStringExtra(EXTRA + "FILENAME");
         AudioCacheMap map = AudioCacheService.getCache(filename);
         String result = "ERROR";
-        // Without a registered map, the file is left untouched and the reply is ERROR.
+        // Without a registered map, the file is left untouched and the reply is ERROR. A save that
+        // fails part way also keeps the earlier file and replies ERROR.
         if (map != null)
         {
             try
